On the profile edit screen, each attachment in the company, product and certificate lists has to be shown as an image thumbnail, a video, or a plain file. Today the attachment entries only carry a raw extension string. Every caller has to guess its format (with or without a dot, upper or lower case) and write the same check three times, because the three attachment types are unrelated. I'd like each attachment entry to say for itself whether it is an image or a video. The answer should be the same across all three lists, and a missing extension should count as neither.

The bean is a flat holder with public fields, and its three nested attachment classes, CompanyAttListBean, ProductAttListBean and CertAttListBean, share the same field set: id, extension, size, the Cn/En titles and subtypes, type, note and path. Nothing on them helps interpret those values. To decide how to render an attachment, a caller reads the extension string and compares it against whatever formats it knows. Because the three classes are separate types with no common supertype, that comparison has to be written once per list, or wrapped in overloads.

The extension field is a plain String with no stated format. It might come as "jpg", ".jpg" or "JPG", and it may be null when the server omits it, since unset object fields in this bean stay null. A caller that writes extension.equals("jpg") throws on null and misses the other spellings. That is the gap I want to close: the knowledge of which extensions count as images or videos should live next to the data, with one normalisation rule.

I could introduce a shared base class or interface for the three attachment types. That would be cleaner in the abstract, but it changes the type hierarchy that deserialisation and existing callers rely on, and the file's own doc makes a point of the types being distinct. I'll leave that alone. I could also add a single static helper that takes an extension string and leave the per-class methods out. That still makes every caller dig the field out, and it reads worse at call sites than asking the attachment itself. So each nested class gets two small instance methods, one for image and one for video. Both delegate to one private static helper in the outer class, so the normalisation is written exactly once.

The helper returns false for null. Otherwise it trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, strips a single leading dot, and checks membership in a set. The two sets are private static final HashSets built from Arrays.asList. The image set holds jpg, jpeg, png, gif, bmp and webp. The video set holds mp4, mov, avi, 3gp and mkv. These are the common formats a phone upload or a report video would use. Keeping them private means the lists can grow later without becoming API.

Static nested classes can reach private static members of the enclosing class, so the nested methods can call the helper and the sets directly without widening their visibility. The imports grow by Arrays, HashSet, Locale and Set. List and Serializable are already imported.

Serialization needs a check, since the bean and its nested classes implement Serializable and the file explains why. Static fields are not part of serialized state, so the new sets add nothing to the stream. Instance methods do not change the serialized fields, but these classes declare no serialVersionUID, so the default one computed from the class changes with the new public methods and the new static initializer, and beans saved or transmitted before would no longer deserialize. The public fields and their types are untouched, so any JSON mapping that fills them by name keeps working. The method names are getter-shaped boolean properties in the isImage form, so a bean-introspecting serializer may pick them up as extra image and video fields. That is worth confirming against whichever converter the app uses.

Some examples. An attachment with extension "JPG" today gives the caller nothing but the string, and a naive equals("jpg") check says no. With the new methods the image check returns true, because "JPG" lower-cases to "jpg", and the video check returns false. An attachment with extension ".mp4" returns false for image and true for video, because the leading dot is dropped before lookup. An extension of "pdf" returns false for both, and so does a null extension, with no exception.

Edge cases I am deliberately not handling: an extension with more than one leading dot stays unmatched, and a full file name such as "photo.jpg" passed as the extension stays unmatched. Only the extension field is consulted, never path, so a path ending in .png with an empty extension is not treated as an image. Using path would mean guessing at URL query strings, and the field meant for this already exists.

A test should build one instance of each of the three nested classes and show that they agree for the same extension. It should cover mixed case, a leading dot, surrounding whitespace, null, an empty string and an unknown extension. It should also check that no extension is reported as both image and video. A round-trip through Java serialization of an outer bean with populated lists would confirm that the stream behaviour is unchanged.

Nothing else in the file needs to change. The top-of-file note about public fields without accessors remains accurate, because these are behaviour methods rather than accessors. The comment on the nested classes' Serializable requirement also still holds.

@@ -8,7 +8,11 @@
 package com.quatelin.systembuyers.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EditUserBean implements Serializable {
 
@@ -77,6 +81,26 @@
     public List<CertAttListBean> certAttList;
 
     /**
+     * Extensions, in lower case and without a leading dot, that the attachment classes below
+     * report as images or videos.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "mov", "avi", "3gp", "mkv"));
+
+    private static boolean hasExtension(String extension, Set<String> extensions) {
+        if (extension == null) {
+            return false;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return extensions.contains(normalized);
+    }
+
+    /**
      * The nested classes implement Serializable because serializing the outer bean with a
      * non-empty list would otherwise fail with NotSerializableException.
      */
@@ -92,6 +116,17 @@
         public int type;
         public String note;
         public String path;
+
+        /**
+         * Whether extension names an image format, ignoring case and a leading dot.
+         */
+        public boolean isImage() {
+            return hasExtension(extension, IMAGE_EXTENSIONS);
+        }
+
+        public boolean isVideo() {
+            return hasExtension(extension, VIDEO_EXTENSIONS);
+        }
     }
 
     public static class ProductAttListBean implements Serializable {
@@ -106,6 +141,17 @@
         public int type;
         public String note;
         public String path;
+
+        /**
+         * Whether extension names an image format, ignoring case and a leading dot.
+         */
+        public boolean isImage() {
+            return hasExtension(extension, IMAGE_EXTENSIONS);
+        }
+
+        public boolean isVideo() {
+            return hasExtension(extension, VIDEO_EXTENSIONS);
+        }
     }
 
     public static class CertAttListBean implements Serializable {
@@ -120,5 +166,16 @@
         public int type;
         public String note;
         public String path;
+
+        /**
+         * Whether extension names an image format, ignoring case and a leading dot.
+         */
+        public boolean isImage() {
+            return hasExtension(extension, IMAGE_EXTENSIONS);
+        }
+
+        public boolean isVideo() {
+            return hasExtension(extension, VIDEO_EXTENSIONS);
+        }
     }
 }
